The product management screen keeps separate destination, sort and product-type choices for the upper and lower shelves, but it does so with paired loose fields and a copy of the same shelf check wherever a popup opens or reports a pick. Adding a filter, or changing how one is stored, means editing mirrored branches by hand, and one slip sends a choice to the wrong shelf. Each shelf's choices should be held together, with the decision about which shelf is current made in one spot per kind of thing. Users should notice no difference in behaviour.

The screen has two shelves and three filter popups, and every popup is shared between the shelves. What differs per shelf is the remembered choice and the fragment that receives it. Today that memory is a row of paired fields: upperDestination and lowerDestination, upperSelectedDestinations and lowerSelectedDestinations, upperSortIndex and lowerSortIndex, upperTypeIndex and lowerTypeIndex. Nothing in the types says that four of these belong to one shelf and four to the other; only the name prefixes do.

Because the state is spread out like that, each use has to choose a side for itself. The destination, sort and product-type methods each test currentShelf twice, once inside the listener when a pick arrives and once more just before the popup is shown. That makes six copies of one question, and the two branches of each copy are mirror images that differ only in the upper or lower prefix.

I see no wrong branch in the present code: each one reads and writes the fields its condition calls for. The weakness is that the compiler cannot help to keep it so. If someone writes upperSortIndex in the else branch, or passes the lower list to the upper fragment, it compiles and runs, and the result is a filter that quietly leaks between shelves. A fourth filter would need two more fields and two more mirrored tests.

The need, then, is for one object per shelf that holds its choices, and one place that says which object is current. I add a small private nested class, ShelfFilters, with the destination text, the destination ids, the sort index and the type index. The activity holds one instance for each shelf, and a currentFilters method picks between them by testing whether currentShelf is 1, the very test the branches use now.

The fragment needs the same treatment, since a pick is stored and then forwarded. I considered putting the fragment inside ShelfFilters, so that a single lookup gives both. I prefer to leave the two fragment fields alone and add a matching currentFragment method. The filter object then stays plain data with no tie to the fragment's lifetime, and the code that fills the fragment fields, which has its own concerns, does not have to move.

Another option the code suggests is an array or a map keyed by the shelf number. It would save a method, but the shelves are numbered 1 and 2, so an array needs an offset or a wasted slot, and a map brings boxing and possible nulls. It would also treat any value other than 1 or 2 differently from today, where the else branch takes it to the lower shelf. A conditional expression keeps that fallback exactly and reads at a glance.

There is one trap that matters more than the rest. Each popup is created once, on first open, and its listener lives on through later shelf switches. If I fetched the current filters at the top of showSortPopup and let the lambda capture them, every later pick would land on whichever shelf happened to be current at the first open. So the lookup has to happen inside the listener, at the moment of the pick, and I say so in the comment on currentFilters.

Take the sort popup as an example. With currentShelf at 1 and a pick of index 1, the present listener sets upperSortIndex to 1 and calls setOrderByCreateState(1) on upperFragment, while lowerSortIndex stays 0. Under the new lines currentFilters returns upperFilters, its sortIndex becomes 1, and currentFragment returns upperFragment, which gets the same call with 1. The lower object still holds 0.

Now let currentShelf become 2 and the popup open again. The present code takes the else branch and calls setSelected(0) from lowerSortIndex; the new code calls setSelected with the lower object's sortIndex, also 0. If the user then picks 1, both versions store it for the lower shelf and pass 1 to lowerFragment. With a captured lookup that second pick would have gone to the upper shelf instead, which is precisely the failure to avoid.

The destination listener needs a little more care than the two index listeners. It clears the stored list and refills it instead of replacing it, and the comment there explains why: the same list object is the one handed to the shelf's fragment. I keep that contract and strengthen it slightly by making destinationIds final in ShelfFilters, so a later change cannot swap the list without the compiler objecting. The text is still stored before setAreaIds is called, so the order of effects does not move.

Defaults carry over field by field. The destination text starts as null, the id list starts empty, and both indexes start at 0, as they do now. A first open of the destination popup on either shelf therefore still passes null and an empty list to setSelection. For the product type, 0 is the "全部" option, and I keep that remark in the class comment, since the old field comment that carried it goes away.

Nothing outside should have to follow. All the fields that disappear are private, and the methods that show the popups keep their names and signatures. I know that this screen is started by its class from the URL routing code, and that path touches none of the filter state. The fragment setters get the same argument types and values as before: a list of ids and two ints.

The comment on currentShelf does need attention, because it says the popup listeners read the field to choose between state fields. Afterwards they go through the two lookups, so I reword it to name those. The note on the sort popup about following the same per-shelf pattern as the destination popup remains true. I leave the popup construction, the dismiss handlers and the highlight calls as they are; they do not depend on the shelf.

A test worth having opens a popup on shelf 1 first, then changes shelf and picks through the same popup instance, checking that only the lower fragment is told and that returning to shelf 1 shows the earlier choice. It should cover all three popups, because each has its own listener. For destinations it should also check that two picks in a row on one shelf hand the fragment the same list object, holding only the ids of the second pick.

@@ -57,8 +57,8 @@
     private ProductManageFragment upperFragment;
     private ProductManageFragment lowerFragment;
     /**
-     * 1 means the upper shelf and 2 the lower. Every popup listener reads it to decide which state
-     * fields and which fragment receive a selection.
+     * 1 means the upper shelf and 2 the lower. currentFilters and currentFragment read it to decide
+     * which shelf's choices and which fragment a popup works on.
      */
     private int currentShelf = 1;
 
@@ -67,23 +67,10 @@
     private SortPopup sortPopup;
     private SortPopup productTypePopup;
     /**
-     * Display text of each shelf's destination choice, restored into the popup when it reopens.
-     */
-    private String upperDestination, lowerDestination;
-    private List<String> upperSelectedDestinations = new ArrayList<>();
-    private List<String> lowerSelectedDestinations = new ArrayList<>();
-
-    /**
-     * Sort choice per shelf; both start at the first option.
-     */
-    private int upperSortIndex = 0;
-    private int lowerSortIndex = 0;
-
-    /**
-     * Type choice per shelf; both default to 0, the "全部" option.
-     */
-    private int upperTypeIndex;
-    private int lowerTypeIndex;
+     * Popup choices of each shelf, kept apart so that a pick on one never reaches the other.
+     */
+    private final ShelfFilters upperFilters = new ShelfFilters();
+    private final ShelfFilters lowerFilters = new ShelfFilters();
 
     private void initViews() {
         rightText = findViewCast(R.id.tv_right);
@@ -282,6 +269,39 @@
     }
 
     /**
+     * What one shelf has chosen in the three filter popups. A fresh instance holds the defaults: no
+     * destination, the first sort option and product type 0, the "全部" option.
+     */
+    private static class ShelfFilters {
+        /**
+         * Display text of the destination choice, restored into the popup when it reopens.
+         */
+        String destinationText;
+        /**
+         * Refilled on each pick and never replaced, because the shelf's fragment is handed this
+         * list.
+         */
+        final List<String> destinationIds = new ArrayList<>();
+        int sortIndex = 0;
+        int typeIndex = 0;
+    }
+
+    /**
+     * Choices of the current shelf. Popup listeners must call this at pick time: a popup outlives
+     * a shelf switch, so a result kept from its creation may belong to the other shelf.
+     */
+    private ShelfFilters currentFilters() {
+        return currentShelf == 1 ? upperFilters : lowerFilters;
+    }
+
+    /**
+     * Fragment of the current shelf, to be looked up at pick time like currentFilters.
+     */
+    private ProductManageFragment currentFragment() {
+        return currentShelf == 1 ? upperFragment : lowerFragment;
+    }
+
+    /**
      * The popup is built only on first open, so it receives whatever destinationInfo holds at that
      * moment and keeps it.
      */
@@ -291,18 +311,11 @@
             destinationPopup.setListener((String displayText, List<String> destinationIds) -> {
                 // Clear then addAll keeps the same per-shelf list object, which is the list handed
                 // to that shelf's fragment.
-                if (currentShelf == 1) {
-                    upperSelectedDestinations.clear();
-                    upperSelectedDestinations.addAll(destinationIds);
-
-                    upperDestination = displayText;
-                    upperFragment.setAreaIds(upperSelectedDestinations);
-                } else {
-                    lowerSelectedDestinations.clear();
-                    lowerSelectedDestinations.addAll(destinationIds);
-                    lowerDestination = displayText;
-                    lowerFragment.setAreaIds(lowerSelectedDestinations);
-                }
+                ShelfFilters filters = currentFilters();
+                filters.destinationIds.clear();
+                filters.destinationIds.addAll(destinationIds);
+                filters.destinationText = displayText;
+                currentFragment().setAreaIds(filters.destinationIds);
 
             });
             destinationPopup.setOnDismissListener(() -> {
@@ -311,11 +324,8 @@
         }
         // The single shared popup is reloaded with the current shelf's selection each time it
         // opens.
-        if (currentShelf == 1) {
-            destinationPopup.setSelection(upperDestination, upperSelectedDestinations);
-        } else {
-            destinationPopup.setSelection(lowerDestination, lowerSelectedDestinations);
-        }
+        ShelfFilters filters = currentFilters();
+        destinationPopup.setSelection(filters.destinationText, filters.destinationIds);
         destinationPopup.showAsDropDown(filterLine);
         setFilterHighlight(destinationView, true);
     }
@@ -328,23 +338,14 @@
         if (sortPopup == null) {
             sortPopup = new SortPopup(this, SortPopup.defaultMode);
             sortPopup.setListener((int selectedIndex) -> {
-                if (currentShelf == 1) {
-                    upperSortIndex = selectedIndex;
-                    upperFragment.setOrderByCreateState(upperSortIndex);
-                } else {
-                    lowerSortIndex = selectedIndex;
-                    lowerFragment.setOrderByCreateState(lowerSortIndex);
-                }
+                currentFilters().sortIndex = selectedIndex;
+                currentFragment().setOrderByCreateState(selectedIndex);
             });
             sortPopup.setOnDismissListener(() -> {
                 setFilterHighlight(sortView, false);
             });
         }
-        if (currentShelf == 1) {
-            sortPopup.setSelected(upperSortIndex);
-        } else {
-            sortPopup.setSelected(lowerSortIndex);
-        }
+        sortPopup.setSelected(currentFilters().sortIndex);
         sortPopup.showAsDropDown(filterLine);
         setFilterHighlight(sortView, true);
     }
@@ -357,23 +358,14 @@
         if (productTypePopup == null) {
             productTypePopup = new SortPopup(this, buildProductTypeOptions());
             productTypePopup.setListener(selectedIndex -> {
-                if (currentShelf == 1) {
-                    upperTypeIndex = selectedIndex;
-                    upperFragment.setProductEntryType(upperTypeIndex);
-                } else {
-                    lowerTypeIndex = selectedIndex;
-                    lowerFragment.setProductEntryType(lowerTypeIndex);
-                }
+                currentFilters().typeIndex = selectedIndex;
+                currentFragment().setProductEntryType(selectedIndex);
             });
             productTypePopup.setOnDismissListener(() -> {
                 setFilterHighlight(productTypeView, false);
             });
         }
-        if (currentShelf == 1) {
-            productTypePopup.setSelected(upperTypeIndex);
-        } else {
-            productTypePopup.setSelected(lowerTypeIndex);
-        }
+        productTypePopup.setSelected(currentFilters().typeIndex);
         productTypePopup.showAsDropDown(filterLine);
         setFilterHighlight(productTypeView, true);
     }
